When the phone is on Wi-Fi, the start screen shows a dialog whose only button exits the app, leaving the user to find the network settings alone. The dialog should also offer a way to open the device's network settings directly, so mobile data can be enabled.

Today the Wi-Fi branch of onCreate builds a non-cancelable dialog with a single "OK" button. That button cancels the dialog, finishes the activity and calls System.exit(0). The comment above setCancelable(false) says outright that OK is the only way out. So a user on Wi-Fi who taps OK is simply thrown out of the app. They are told to "use mobile data", but nothing helps them get there, and they have to dig through the system settings on their own.

I want to add a second, negative button labelled "Network Settings" beside OK. It starts Settings.ACTION_WIRELESS_SETTINGS and then finishes the activity. When the user comes back through the launcher, onCreate runs the connectivity check again and gets past the Wi-Fi branch if they switched. I do not call System.exit(0) on this path. Killing the process right after asking the system to open another activity is needless, and finish() already takes this screen off the stack. The OK button stays exactly as it is, with the same text and the same exit behaviour. The dialog also stays non-cancelable, and the comment next to setCancelable(false) has to change to say that its buttons, plural, are the only way out. The one other change is the import of android.provider.Settings.

Some builds may have no activity for ACTION_WIRELESS_SETTINGS. For that case I check resolveActivity against the package manager and fall back to the generic ACTION_SETTINGS, so the tap never throws ActivityNotFoundException. Inside the anonymous listener I call GetStarted.this.getPackageManager() and GetStarted.this.startActivity, which makes it clear these are the activity's methods. The mobile-data branch and the no-connection branch are not touched.

Take a device connected to Wi-Fi. Now the dialog shows only OK, and a tap ends the process. With the new button the dialog shows OK and "Network Settings". A tap on "Network Settings" opens the wireless settings screen, or the main settings screen when that one is missing, and closes GetStarted. A tap on OK still exits as before. A test should check that the new button fires an intent with the wireless-settings action and finishes the activity without ending the process.

@@ -18,6 +18,7 @@
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
 import android.support.v4.content.ContextCompat;
@@ -121,7 +122,8 @@
             // set the message to display
             alertDialogBuilder.setMessage("Cannot run application using WIFI. Please use mobile data to proceed");
             alertDialogBuilder.setTitle("Connected to WIFI");
-            // Not cancelable, so the OK button is the only way out of the dialog.
+            // Not cancelable, so its OK and Network Settings buttons are the only way out of the
+            // dialog.
             alertDialogBuilder.setCancelable(false);
             //add a positive button to the alert box and assign a click listener
             alertDialogBuilder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
@@ -131,6 +133,21 @@
                     GetStarted.this.finish();
                     // Ends the process after finishing the activity, so the app fully closes.
                     System.exit(0);
+                }
+            });
+
+            // Opens the device's network settings so mobile data can be enabled, then closes this
+            // screen; falls back to the main settings screen when no wireless settings exist.
+            alertDialogBuilder.setNegativeButton("Network Settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    dialog.cancel();
+                    Intent settingsIntent = new Intent(Settings.ACTION_WIRELESS_SETTINGS);
+                    if (settingsIntent.resolveActivity(GetStarted.this.getPackageManager()) == null) {
+                        settingsIntent = new Intent(Settings.ACTION_SETTINGS);
+                    }
+                    GetStarted.this.startActivity(settingsIntent);
+                    GetStarted.this.finish();
                 }
             });
 
